The confirm dialog's onCreate handles the title, the positive button and the negative button with three nearly identical blocks: if the text is set, show it; otherwise hide the view and its divider. Only the click hookup differs. The click handler also repeats the listener call in two branches that differ only in a boolean. Each new tweak to the show/hide rule has to be copied three times and kept in step. This should be consolidated, with no change in what callers see: the same visibility, dividers, texts, clicks and dismiss behaviour.

Today onCreate looks up six views and then runs three if/else blocks in a row. The title block sets the text when `title` is not null or empty. Otherwise it sets `tvTitle` and `divideTitle` to GONE. The positive block does the same with `strPositive`, `btnPositive` and `divideBtn`, and also registers `this` as the click listener. The negative block mirrors it with `strNegative` and `btnNegative`, and uses the same `divideBtn`. Each block restates the one rule the class header describes: a null or empty label hides that view and its divider.

That rule is the dialog's whole layout logic, and it is written out three times. The only real difference between the copies is that the two buttons get `setOnClickListener(this)` and the title does not. Anyone who changes how an empty label is treated has to find all three copies and change them the same way. The one comment that explains the shared button divider sits inside the positive branch only, though it applies to both buttons.

I plan to pull the rule into one private helper. It takes the TextView, the string and the divider. When `UtilTools.isNullOrEmpty(text)` is true it hides the view and the divider and returns false. Otherwise it sets the text and returns true. Each call site in onCreate becomes one line. The two button sites wrap the call in an if that registers `this` when the helper reports the view is visible.

I also thought about passing the click listener into the helper and registering it there, with null for the title. I am not doing that, because on Android `setOnClickListener` also marks the view as clickable even when the listener is null. A guard inside the helper would work, but returning a boolean keeps the helper free of click concerns. It also makes each call site show plainly which views react to taps. The order stays as it is today: text first, then listener.

The subtle part is the shared `divideBtn`. Today, hiding either button hides it, and nothing ever sets it back to VISIBLE. So if the positive label is empty and the negative one is not, the divider stays hidden. The helper must only ever hide the divider and never show it. Otherwise the negative call, made after the positive one, would undo the hiding. My helper has no VISIBLE branch, so it keeps exactly this one-way behaviour. I am moving the existing comment about one-button dialogs onto the helper, where it now covers both buttons.

Take a call like the one in ContactsFragment: `setButton(UIUtils.getString(R.string.ok), "", listener)` with no title set. The present code hides `tvTitle` and `divideTitle`, because `title` defaults to "". It sets the OK text on `btnPositive` and registers the click. Then it hides `btnNegative` and `divideBtn`. With the helper, the title call returns false and hides the same two views. The positive call returns true, the text is set and the listener is registered. The negative call returns false and hides `btnNegative` and `divideBtn`. The result is the same: a single visible button with no separator.

Now take MusicFragment, which sets only the title "删除音乐" and a message, and keeps the constructor's default labels. Today the title shows with its divider, both buttons show the OK and Cancel strings, and `divideBtn` stays visible. Under the helper, all three calls return true, every view keeps its default visibility, and both buttons get the listener. Again the outcome is identical.

The click handler has the same kind of repetition. It checks the id against `R.id.tv_dialog_positive` to call the listener with true, and against `R.id.tv_dialog_negative` to call it with false, then dismisses. Only the two buttons ever register this object as their click listener, and each only when it is shown. So any click that reaches onClick comes from one of them. That means the listener's argument is exactly whether the id is the positive one, and one call covers both branches. The id check that made the unreachable "neither" case a no-op can go. The comment about the listener coming only from setButton stays true and stays in place. I am adding a sentence that says why one call is enough.

I am keeping the behaviour when `listener` is null. Today a click on a default-labelled button, in a dialog where setButton was never called, throws a NullPointerException on the listener call. It will still do so. Guarding against a null listener would be a separate behaviour change and is not part of this cleanup. Both paths also still call `dismiss()` after the listener, in the same order.

Nothing outside onCreate and onClick needs to change. The setters still only store fields. The constructor defaults for `strPositive` and `strNegative` still come from `UIUtils.getString`. Cancelability is still applied in onCreate, and the window gravity code stays. The public API (`setTitleText`, `setMessageText`, `setButton`, `setDialogCancelable` and the listener interface) stays the same. So every existing caller, including the ones that set `setDialogCancelable(false)` before `show()`, compiles and behaves as before. No new import is needed, since `TextView`, `View` and `UtilTools` are already imported.

The helper is private and returns a plain boolean. I am naming it `bindTextOrHide` so the call sites read as what they do. I am keeping the Chinese section comments above each call, so onCreate still reads in the same order as the layout.

A test should check visibility across the label combinations. With all texts present, all four text views and both dividers stay visible. With an empty title, only the title and its divider are GONE. With an empty negative label, `btnNegative` and `divideBtn` are GONE, and `btnPositive` is visible and clickable. With an empty positive label, the mirror holds, and `divideBtn` stays GONE even though the negative label is set. With null labels, the result matches empty labels. For clicks, tapping the positive button delivers true and tapping the negative one delivers false, and both dismiss the dialog. The title view must not be clickable in any of these cases.

@@ -55,31 +55,16 @@
         View divideTitle = findViewById(R.id.view_dialog_title_divider);
 
         //标题
-        if (!UtilTools.isNullOrEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            divideTitle.setVisibility(View.GONE);
-        }
+        bindTextOrHide(tvTitle, title, divideTitle);
 
         //确认按钮
-        if (!UtilTools.isNullOrEmpty(strPositive)) {
-            btnPositive.setText(strPositive);
+        if (bindTextOrHide(btnPositive, strPositive, divideBtn)) {
             btnPositive.setOnClickListener(this);
-        }else {
-            // Hiding either button also hides the single divider between the two, so a one-button
-            // dialog has no stray separator line.
-            btnPositive.setVisibility(View.GONE);
-            divideBtn.setVisibility(View.GONE);
         }
 
         //取消按钮
-        if (!UtilTools.isNullOrEmpty(strNegative)) {
-            btnNegative.setText(strNegative);
+        if (bindTextOrHide(btnNegative, strNegative, divideBtn)) {
             btnNegative.setOnClickListener(this);
-        }else {
-            btnNegative.setVisibility(View.GONE);
-            divideBtn.setVisibility(View.GONE);
         }
 
         //主要内容
@@ -97,12 +82,27 @@
     public void onClick(View v) {
         // The listener comes only from setButton, so setButton must be called before either button
         // can be clicked.
-        if (v.getId() == R.id.tv_dialog_positive) {
-            listener.onDialogButtonClick(true);
-        }else if(v.getId() == R.id.tv_dialog_negative){
-            listener.onDialogButtonClick(false);
+        // Only the two buttons register this click listener, so a click that is not on the positive
+        // button is on the negative one.
+        listener.onDialogButtonClick(v.getId() == R.id.tv_dialog_positive);
+        dismiss();
+    }
+
+    /**
+     * Sets text on view, or hides view together with divider when text is null or empty.
+     * The divider is only ever hidden here, never shown again: the two buttons share one divider,
+     * so hiding either button also hides the separator and a one-button dialog has no stray line.
+     *
+     * @return true when the view stays visible with the text set
+     */
+    private boolean bindTextOrHide(TextView view, String text, View divider) {
+        if (UtilTools.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return false;
         }
-        dismiss();
+        view.setText(text);
+        return true;
     }
 
     public void setTitleText(String title) {
